The shoe list holder quietly treats every view type other than 0 as a product card. If the adapter ever hands it any other type, such as 2 or a negative value, the holder runs the card lookups against whatever layout was inflated. The fields may come back null, and the holder still reports itself as a card. The failure then shows up later, during binding or image loading, far from its cause. Unknown view types should be refused when the holder is built, with a message that names the type received and the ones that are supported.

Today the constructor branches on a single comparison. A viewType of 0 takes the header path, and every other value lands in the `else` branch. That branch looks up the card views (`shoe_image`, `shoe_freeShipping`, `shoe_brand` and the rest) and then sets the stored `viewType` to 1. The comment inside that branch admits this: "Any type other than 0 is treated as a card." The field's own documentation says the same, as does the class comment at the top: 1 is stored "for every other type passed in".

That is the weakness. The holder never checks that the type it was given matches a layout it knows. Suppose `inflateHolder(parent, viewType)` in the seller adapter inflates some other layout for a new type. The card lookups then return null for every id that layout lacks. Yet the holder still records `viewType = 1`, so binding code that branches on that field treats it as a fully wired card. It would then touch `image`, `price` or `likes` and fail with a null pointer exception that says nothing about the real cause. The image listener that keeps a reference to a holder would fail the same way, and probably further still from the point of creation.

The fix I want is to accept only the two types this class actually understands, 0 for the header and 1 for the card. Anything else should raise an IllegalArgumentException from the constructor. The message will name the received value and the two accepted ones. The error then appears in `onCreateViewHolder`, where the adapter's choice of type and layout is made, and not during a later bind.

To keep the check readable, I will give the two values names as package-level constants, `TYPE_HEADER` and `TYPE_SHOE`. They stay at 0 and 1, so nothing that compares the stored field against literals changes meaning. The constructor compares against the constants. The header path stores `TYPE_HEADER`, and the card path stores `TYPE_SHOE`. The old plain `else` becomes `else if (viewType == TYPE_SHOE)`, followed by a final `else` that throws. The constants are package-private like the other fields, so the adapter in the same package can use them later, but nothing forces it to.

I considered another route: keep the fallback but store the real incoming type in the field, so binding code could see the mismatch. That route leaves the null fields in place. It also changes what the field holds for existing card rows if the adapter ever passes something other than 1 for them, and it breaks any binding code that tests for 1. A second route would sniff the inflated view for a known id and decide the kind from the layout. That reverses the contract the adapter relies on and hides mistakes rather than exposing them. Failing fast on an unknown type is the smallest change that removes the silent misbehaviour.

The risk lies in what the adapter passes today. The seller adapter forwards its `viewType` argument unchanged to this constructor. Its type logic is probably limited to 0 for the header and 1 for products, matching what this class stores, but that still has to be checked before the change lands. If the adapter returns some other positive number for ordinary cards, it will have to return 1 instead. Otherwise card rows would start throwing at creation.

Several comments become false and must be mended. The class comment says any other type is a product card. The field documentation says 1 is stored for every other type. The in-branch comment says the same thing again. I will rewrite all three to state that only 0 and 1 are accepted and that other values are rejected. I will also document the new exception on the constructor.

Here are two concrete cases. With viewType 0 or 1, the present code and the new code do exactly the same thing. They perform the same lookups, the header still sets the follow text and spins the progress bar, and the stored values are still 0 and 1. With viewType 2, the present code runs the eight card lookups and stores 1. The new code throws IllegalArgumentException with the text "Unknown view type 2, expected 0 (header) or 1 (shoe)". A viewType of -1 behaves the same way, with -1 in the message.

Edge cases are few. Negative values and large values all fall into the new final branch. The header branch is untouched apart from using the constant in its comparison and assignment, so its requirements on `R.id.progressBar` and `likeText` stay exactly as they were. The card branch performs the same lookups as before. The exception is thrown after `super(itemView)`, which Java requires anyway, so the base holder is built but never returned.

A test should construct the holder with a stub view for type 0 and for type 1 and assert that `viewType` is 0 and 1 respectively. It should then assert that types 2 and -1 throw IllegalArgumentException, with the received value present in the message. Because this depends on Android views, it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView holder serves two row kinds, chosen by viewType. Type 0 is a header showing
  * product details, seller contact and location fields with their container views, a follow label
- * and a progress bar that spins at once. Any other type is a product card with image,
- * free-shipping mark, brand, prices, discount text and likes. Each kind looks up only its own
- * views and leaves the others' fields null, so callers must check viewType before touching a
- * field.
+ * and a progress bar that spins at once. Type 1 is a product card with image, free-shipping
+ * mark, brand, prices, discount text and likes. Any other type is rejected when the holder is
+ * built, since no layout for it is known here. Each kind looks up only its own views and leaves
+ * the others' fields null, so callers must check viewType before touching a field.
  */
 package com.fenratia.view.adapters;
 
@@ -44,17 +44,30 @@
     TextView otherProducts;
     ProgressBar progressBar;
 
+    /** View type of the seller header row. */
+    static final int TYPE_HEADER = 0;
+
+    /** View type of a product card row. */
+    static final int TYPE_SHOE = 1;
+
     /**
-     * The stored value is 0 for a header and 1 for every other type passed in, so binding code can
-     * branch on it.
+     * The stored value is TYPE_HEADER for a header and TYPE_SHOE for a card, so binding code can
+     * branch on it. No other value is ever stored.
      */
     int viewType;
 
 
+    /**
+     * Looks up the views of the given row kind.
+     *
+     * @throws IllegalArgumentException if viewType is neither TYPE_HEADER nor TYPE_SHOE, because
+     *                                  no layout is known for it and every field would be left
+     *                                  unset
+     */
     public ShoeViewHolder(View itemView, int viewType) {
         super(itemView);
 
-        if (viewType == 0) { // header
+        if (viewType == TYPE_HEADER) { // header
             this.title = (TextView) itemView.findViewById(R.id.shoe_title);
             this.likeView = itemView.findViewById(R.id.likeView);
             this.likeText = (TextView) itemView.findViewById(R.id.likeText);
@@ -79,10 +92,10 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             this.progressBar.spin();
 
-            this.viewType = 0;
+            this.viewType = TYPE_HEADER;
 
-        } else { // normal shoe holder
-            // These lookups assume the card layout. Any type other than 0 is treated as a card.
+        } else if (viewType == TYPE_SHOE) { // normal shoe holder
+            // These lookups assume the card layout, which only TYPE_SHOE stands for.
             this.image = (ImageView) itemView.findViewById(R.id.shoe_image);
             this.freeShipping = (ImageView) itemView.findViewById(R.id.shoe_freeShipping);
             this.brand = (TextView) itemView.findViewById(R.id.shoe_brand);
@@ -92,7 +105,13 @@
             this.likes = (TextView) itemView.findViewById(R.id.product_likes);
             this.likesView = itemView.findViewById(R.id.product_likesView);
 
-            this.viewType = 1;
+            this.viewType = TYPE_SHOE;
+
+        } else {
+            // Neither lookup set would match the inflated layout, so fail here instead of
+            // handing out a holder whose fields are all null.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_SHOE + " (shoe)");
         }
     }
 }
